The device-identity helpers in AppSystem fail silently. When a fallback is taken or a lookup throws, nothing useful reaches logcat. The exception goes to printStackTrace without a tag, or nothing is logged at all. The one log call that exists writes a successful advertising id at error level under an ad-hoc tag. I want these paths to leave clear, tagged log lines that say which source was used, why a fallback happened, and why a lookup failed, at a sensible level. Every returned value must stay exactly as it is today. The advertising id message moves to the new tag.

The class gathers device facts: the Android id, a device id that may come from the telephony service, the locale, the carrier name and the advertising id. It also clears WebView cookies. Almost every decision it makes is invisible from outside. GetDeviceId has three quiet outcomes when ANDROID_ID equals "9774d56d682e549c". The permission check can fail, the telephony id can be null, or tm.getDeviceId can throw. Each one ends with the same fixed value returned, and only the throwing case leaves a trace, an untagged stack trace from e.printStackTrace(). Someone looking at a device that reports the well-known fixed id cannot tell which of the three happened.

getDeviceLanguage has the same problem. Any exception yields "" with only printStackTrace behind it. getNetworkOperatorName returns whatever TelephonyManager gives, and an empty name passes through with no note. ClearWebViewCookie leaves no sign at all that it ran. InitGoogleAdId is the odd one out. It does log, but it logs the successful id with Log.e under the tag "GoogleAdid:". That puts a normal result among real errors, and its failures go again to printStackTrace.

There is also a subtler issue in InitGoogleAdId. AppActivity.SetVid(adid) runs first, then Log.e("GoogleAdid:", adid). Android's Log methods reject a null message, so a null id probably makes the log call itself throw. The catch block then prints that exception, which looks like an advertising id failure even though SetVid already received the value. The log line ends up reporting the wrong problem.

My approach is one private TAG constant for the class, so every message can be filtered together. The existing android.util.Log is used throughout, since the file already imports it and uses it. I thought about only swapping printStackTrace for Log.w and stopping there, but that leaves out the branches that don't throw. For GetDeviceId those quiet branches are exactly the useful ones. So each fallback gets its own short message naming the reason. The catch blocks log through Log.w with the exception attached, so the stack trace still lands in logcat, now under a tag.

For GetDeviceId I log a warning when ANDROID_ID comes back null. I log a debug line when the fixed value triggers the telephony attempt. Then there is a warning on each fallback: permission not granted, telephony id null, lookup threw. I don't log the device id itself, only which source was used. The braceless if around device_id_tm needs an else, so I give both branches braces. Return values don't move. Take the fixed id on API 23 or later without READ_PHONE_STATE. Today it returns "9774d56d682e549c" and logs nothing. Afterwards it returns "9774d56d682e549c" and logs the debug line plus "GetDeviceId: READ_PHONE_STATE not granted, keeping ANDROID_ID". For any other non-null id nothing new is logged and the value comes back unchanged. That keeps the everyday path quiet.

In InitGoogleAdId, SetVid stays where it is and is still called with whatever getId returned. That includes null, so the contract in the method comment ("SetVid is called only on success; failures are only logged") still holds. The success message drops to Log.d under TAG and adds whether limit ad tracking is on, read from adInfo.isLimitAdTrackingEnabled() on the AdInfo the method already has. A null id gets its own warning instead of a confusing exception from the logger. Anyone grepping logcat for the old "GoogleAdid:" tag will need the new tag instead, which the task states openly.

getDeviceLanguage keeps its try/catch and its "" result, and the catch now logs a warning saying the empty string is returned. getNetworkOperatorName logs a debug line when the name is null or empty and returns carrierName untouched. The TelephonyManager call is not guarded, because that would change what happens when tm is missing. That is a behaviour question, not a diagnostics one.

ClearWebViewCookie gets a single debug line before the cookies are removed, reporting cookieManager.hasCookies(). I don't log hasCookies() after removeAllCookie. On newer platforms removal may finish asynchronously, so an "after" reading could mislead more than it helps. The calls themselves and their order stay as they are.

On callers: one utility builds a user-agent-like string from GetDeviceName and GetDeviceOsVersion. Neither method is touched. The test expects "en-US" from getDeviceLanguage and GetUdid equal to GetDeviceId, and expects a carrier of "Viettel". It also calls ClearWebViewCookie and InitGoogleAdId. All of these return the same values as before, so those assertions still hold. Under Robolectric the new Log calls simply go to the shadow log.

A useful test would check the return values, which stay as now, and the log output. For the fixed id without permission, the returned value stays the fixed id and a warning under the class tag mentions READ_PHONE_STATE. For a normal id, no warning is emitted. A forced exception in the locale lookup should give "" plus a warning that carries the throwable. The advertising id path is harder to drive in a unit test because it runs on its own thread against Play services. I'd probably leave it to a manual check in logcat.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class AppSystem {
+
+	private static final String TAG = "AppSystem";
 
 	//单例模式
 	private static AppSystem mInstance = null;
@@ -49,7 +51,11 @@
         // null included, is returned unchanged.
         final String android_id = "9774d56d682e549c";
         String device_id = Settings.Secure.getString(AppActivity.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (device_id == null) {
+            Log.w(TAG, "GetDeviceId: ANDROID_ID is null");
+        }
         if(android_id.equals(device_id)) {
+            Log.d(TAG, "GetDeviceId: ANDROID_ID is the known fixed value, trying telephony id");
             TelephonyManager tm = (TelephonyManager) AppActivity.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             try {
@@ -57,14 +63,19 @@
                 // throws, the fixed ANDROID_ID value is returned.
                 if (Build.VERSION.SDK_INT >= 23 && AppActivity.mContext.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, AppActivity.mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                     // 无权限时保留android_id
+                    Log.w(TAG, "GetDeviceId: READ_PHONE_STATE not granted, keeping ANDROID_ID");
                 }else{
                     String device_id_tm = tm.getDeviceId();
                     // A null telephony id keeps ANDROID_ID.
-                    if(device_id_tm != null)
+                    if(device_id_tm != null) {
                         device_id = device_id_tm;
+                        Log.d(TAG, "GetDeviceId: using telephony id");
+                    } else {
+                        Log.w(TAG, "GetDeviceId: telephony id is null, keeping ANDROID_ID");
+                    }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "GetDeviceId: telephony id lookup failed, keeping ANDROID_ID", e);
             }
         }
         return device_id;
@@ -83,7 +94,7 @@
             // Gives e.g. "en-US", or "en-" when the country is empty; "" if anything throws.
             language = loc.getLanguage() +"-" +loc.getCountry();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getDeviceLanguage: locale lookup failed, returning empty string", e);
         }
         return language;
     }
@@ -91,6 +102,9 @@
 
         TelephonyManager tm = (TelephonyManager) AppActivity.mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String carrierName = tm.getNetworkOperatorName();
+        if (carrierName == null || carrierName.length() == 0) {
+            Log.d(TAG, "getNetworkOperatorName: operator name is empty");
+        }
 
         return carrierName;
     }
@@ -125,10 +139,14 @@
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppActivity.mContext);
                     final String adid = adInfo.getId();
                     AppActivity.SetVid(adid);
-                    Log.e("GoogleAdid:",adid);
-
+                    if (adid == null) {
+                        Log.w(TAG, "InitGoogleAdId: advertising id is null");
+                    } else {
+                        Log.d(TAG, "InitGoogleAdId: advertising id " + adid
+                                + (adInfo.isLimitAdTrackingEnabled() ? " (limit ad tracking on)" : ""));
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "InitGoogleAdId: advertising id lookup failed", e);
                 }
             }
         })).start();
@@ -139,6 +157,7 @@
         CookieSyncManager cookieSyncMngr= CookieSyncManager.createInstance(AppActivity.mContext);
         cookieSyncMngr.startSync();
         CookieManager cookieManager=CookieManager.getInstance();
+        Log.d(TAG, "ClearWebViewCookie: cookies present before clear: " + cookieManager.hasCookies());
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
         cookieSyncMngr.stopSync();
